Every call that opens a screen or a payment step in this view state repeats the same delivery sequence by hand: registration, PIN, one-click filling, payment result, product selection, confirmation, start and final one-click. Each one also spells out the view call a second time beside the command it has just built, so the live call and the recorded one can drift apart unnoticed. Please have these eight calls share one delivery path, with the order of steps written once. What attached and detached views receive must not change, and the class description should stay accurate.

The eight methods that open a screen or a payment step all have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling its own view method, and ends with viewCommands.afterApply. Only the command's constructor and the view call inside the loop differ from one method to the next. Everything else is the same sequence typed out again.

The length is a nuisance, but the larger weakness is that the call is described twice. A method such as showConfirmation puts title and confirmations into a ShowConfirmationCommand, then ignores what the command knows and calls view.showConfirmation(title, confirmations) itself. The command is already a complete description of the call, since the class comment says replay goes through apply. If someone later changes one description and forgets the other, a live view and a replayed one would behave differently, and nothing in the method would reveal it.

The order of steps matters as well. beforeApply has to run ahead of the attachment check, because that is the strategy's only chance to see a call made while nothing is attached. afterApply has to run only once the views have been served. At present the reason is written out in showRegistration alone, and the other methods simply copy the shape. A rule like that is better held by one piece of code than by seven copies of it.

So I want one private method, deliver, that takes a ViewCommand<PaymentView2> and runs the whole sequence, using cmd.apply(view) inside the loop. Each of the eight public methods then shrinks to constructing its command and handing it over. The comments explaining the order move into deliver, where they describe the code that actually enforces it.

I considered giving deliver a second parameter, a callback holding the view call, so that the loop would still call the view method directly. That would remove the repeated loop but keep the double description, which is the part most likely to go wrong. The command already carries its arguments and an apply method, so a callback would only restate it.

Another option is to fold the command classes themselves into something generic, with a tag, a strategy and an action. I leave that alone. ShowRegistrationCommand and its neighbours are public nested types, so other code may refer to them, and their names and constructors are not what hurts here. The duplication I am after sits in the method bodies, and it can go without touching any type.

I also limit this to the calls that open a screen or step. They form a clear group, and the class comment says that only ShowProductCommand and OnProgressCommand use a strategy that outlives a detached screen, so none of the eight is ever queued. The calls that refresh content or toggle progress can keep their present form; nothing in deliver depends on the strategy, so they could adopt it later if that proves worthwhile.

Take showProductsSelection("card", filter, null) with one view attached. Today the method builds a ShowProductsSelectionCommand, runs beforeApply, and calls view.showProductsSelection("card", filter, null) from its own parameters, then runs afterApply. With deliver the command is built from the same three values, beforeApply runs, and cmd.apply(view) makes the call from what the command holds. The view should receive the string "card", the same filter and a null categoryId, provided apply passes the fields on in that order, which is the point I have to check for every one of the eight commands.

Now take showRegistration("text") with no view attached. Today the command goes to beforeApply, hasNotView() is true, and the method returns without entering the loop or reaching afterApply. Through deliver the path is identical: beforeApply, then the early return. The text is still lost, because a skipped command is not queued. That loss is existing behaviour, and this change is not the place to reconsider it.

With two views attached, a single command instance now serves both. Today both views receive the method's own parameters; afterwards both receive the values held by the command. Since the command is constructed from those very parameters, the list passed to showConfirmation or the model passed to showFillingOneClickPayment should be the same object either way. No copy is introduced in deliver, so the views go on sharing whatever they shared before.

An exception thrown by a view behaves as it does now. It leaves the loop, skips any remaining views and skips afterApply, because deliver adds no catch or finally. The only trace is one or two extra frames in the stack, for deliver and for apply. Callers are unaffected too: the provider that returns PaymentViewState2() uses only the constructor, and every public signature stays as it is.

The class comment needs care. It says that after beforeApply each method calls the same method on each view, and it mentions apply only for replay. Once eight methods deliver live calls through apply, that reading is misleading. I reword it to say that calls opening a screen or step go through deliver and apply while the rest call the view method themselves. The remark in showRegistration that apply is used only for replay would be false as well, so it goes, replaced by a comment on deliver's loop.

The helper is private and returns nothing, so it adds nothing to the surface of the class. I place it right after showRegistration, the first method to use it, so that someone reading from the top meets the sequence early. Its parameter is typed as ViewCommand<PaymentView2>, the type the command classes extend, so there is no cast and no new import.

A test should pin what a view sees, not how it gets there. With a recording PaymentView2 attached, each of the eight methods should produce exactly one call to the matching view method with the same arguments in the same order; showPaymentResult and showProductsSelection matter most because they take several. With two views attached, each should receive the call once. With none attached, calling any of the eight and then attaching a view should leave that view without the call. Those checks hold before and after, which is what a refactor like this should be able to show.

@@ -1,9 +1,11 @@
 /*
  * Records and forwards calls made on a PaymentView2, so a presenter talks to one object whether or
  * not a screen is attached. Every method wraps its arguments in a ViewCommand and hands it to
- * viewCommands.beforeApply, where the command's strategy decides whether it is queued. It then
- * calls the same method on each view in views and finishes with afterApply. Moxy's MvpViewState
- * replays queued commands through apply when a view attaches. Only ShowProductCommand and
+ * viewCommands.beforeApply, where the command's strategy decides whether it is queued. The same
+ * view method then runs on each view in views, and afterApply finishes the call. Methods that open
+ * a screen or a payment step leave all of this to deliver, which runs the command's own apply; the
+ * others call the view method themselves. Moxy's MvpViewState also uses apply, to replay queued
+ * commands when a view attaches. Only ShowProductCommand and
  * OnProgressCommand use AddToEndSingleStrategy and can outlive a detached screen; the rest use
  * SkipStrategy and are never queued.
  */
@@ -36,20 +38,26 @@
 public final class PaymentViewState2 extends MvpViewState<PaymentView2> implements PaymentView2 {
     @Override
     public final void showRegistration(String text) {
-        // The command is built before the attachment check so that the strategy sees every call,
+        deliver(new ShowRegistrationCommand(text));
+    }
+
+    /**
+     * Runs one command through the whole sequence: the strategy first, then every attached view,
+     * then the strategy again. The command is the only description of the call, so a live view and
+     * a replayed one get the same thing.
+     */
+    private void deliver(final ViewCommand<PaymentView2> cmd) {
+        // beforeApply comes ahead of the attachment check so that the strategy sees every call,
         // even when no screen is attached.
-        ShowRegistrationCommand cmd = new ShowRegistrationCommand(text);
         viewCommands.beforeApply(cmd);
 
         // With no attached view the method returns before afterApply. The call then survives only
-        // if beforeApply queued it, which SkipStrategy never does, so a registration text sent now
-        // is lost.
-        if (hasNotView()) return;
-
-        // Live delivery calls the view method directly; apply is used only when queued commands
-        // are replayed to a newly attached view.
-        for (PaymentView2 view : views) {
-            view.showRegistration(text);
+        // if beforeApply queued it, which SkipStrategy never does.
+        if (hasNotView()) return;
+
+        // Live delivery uses the same apply that replays queued commands.
+        for (PaymentView2 view : views) {
+            cmd.apply(view);
         }
 
         // afterApply runs once all attached views have been updated, giving the strategy a chance
@@ -79,16 +87,7 @@
      */
     @Override
     public final void showPinScreen() {
-        ShowPinCommand cmd = new ShowPinCommand();
-        viewCommands.beforeApply(cmd);
-
-        if (hasNotView()) return;
-
-        for (PaymentView2 view : views) {
-            view.showPinScreen();
-        }
-
-        viewCommands.afterApply(cmd);
+        deliver(new ShowPinCommand());
     }
 
     public final class ShowPinCommand extends ViewCommand<PaymentView2> {
@@ -145,16 +144,7 @@
      */
     @Override
     public final void showFillingOneClickPayment(final ComplexOneClickModel model) {
-        FillOneClickCommand cmd = new FillOneClickCommand(model);
-        viewCommands.beforeApply(cmd);
-
-        if (hasNotView()) return;
-
-        for (PaymentView2 view : views) {
-            view.showFillingOneClickPayment(model);
-        }
-
-        viewCommands.afterApply(cmd);
+        deliver(new FillOneClickCommand(model));
     }
 
     public final class FillOneClickCommand extends ViewCommand<PaymentView2> {
@@ -177,16 +167,7 @@
      */
     @Override
     public final void showPaymentResult(final Parcelable data, final PaymentEventBuilder eventBuilder) {
-        StartPaymentCommand cmd = new StartPaymentCommand(data, eventBuilder);
-        viewCommands.beforeApply(cmd);
-
-        if (hasNotView()) return;
-
-        for (PaymentView2 view : views) {
-            view.showPaymentResult(data, eventBuilder);
-        }
-
-        viewCommands.afterApply(cmd);
+        deliver(new StartPaymentCommand(data, eventBuilder));
     }
 
     public final class StartPaymentCommand extends ViewCommand<PaymentView2> {
@@ -215,16 +196,7 @@
      */
     @Override
     public final void showProductsSelection(final String query, final BaseProductsFilter filter, final Integer categoryId) {
-        ShowProductsSelectionCommand cmd = new ShowProductsSelectionCommand(query, filter, categoryId);
-        viewCommands.beforeApply(cmd);
-
-        if (hasNotView()) return;
-
-        for (PaymentView2 view : views) {
-            view.showProductsSelection(query, filter, categoryId);
-        }
-
-        viewCommands.afterApply(cmd);
+        deliver(new ShowProductsSelectionCommand(query, filter, categoryId));
     }
 
     public final class ShowProductsSelectionCommand extends ViewCommand<PaymentView2> {
@@ -251,16 +223,7 @@
      */
     @Override
     public final void showConfirmation(final String title, final List<ConfirmationModel> confirmations) {
-        ShowConfirmationCommand cmd = new ShowConfirmationCommand(title, confirmations);
-        viewCommands.beforeApply(cmd);
-
-        if (hasNotView()) return;
-
-        for (PaymentView2 view : views) {
-            view.showConfirmation(title, confirmations);
-        }
-
-        viewCommands.afterApply(cmd);
+        deliver(new ShowConfirmationCommand(title, confirmations));
     }
 
     public final class ShowConfirmationCommand extends ViewCommand<PaymentView2> {
@@ -351,16 +314,7 @@
      */
     @Override
     public final void showStartScreen() {
-        ShowStartScreenCommand cmd = new ShowStartScreenCommand();
-        viewCommands.beforeApply(cmd);
-
-        if (hasNotView()) return;
-
-        for (PaymentView2 view : views) {
-            view.showStartScreen();
-        }
-
-        viewCommands.afterApply(cmd);
+        deliver(new ShowStartScreenCommand());
     }
 
     /**
@@ -608,16 +562,7 @@
      */
     @Override
     public final void showFinalOneClickScreen() {
-        ShowFinalOneClickCommand cmd = new ShowFinalOneClickCommand();
-        viewCommands.beforeApply(cmd);
-
-        if (hasNotView()) return;
-
-        for (PaymentView2 view : views) {
-            view.showFinalOneClickScreen();
-        }
-
-        viewCommands.afterApply(cmd);
+        deliver(new ShowFinalOneClickCommand());
     }
 
     public final class ShowFinalOneClickCommand extends ViewCommand<PaymentView2> {
